When the DisplayW preference has never been saved, every settings row is sized from a default width of 10. Icons come out 1 pixel square, the value bars get zero height, and the header, title and value text shrink below a pixel, so the settings screen is effectively blank until something else stores DisplayW. Rows should always be laid out at a usable size. If no positive width is stored, the list should scale from the device's real screen width. A stored positive width must keep producing exactly the sizes it produces now.

Every size in a settings row comes from `fragment.prefs.getInt("DisplayW", 10)`, read seven times in getView. The icon and size image get a side of DisplayW/8. The two value bars get a height of DisplayW/16. Header and title text use 0.3*DisplayW/8 px, and value and city text use 0.3*DisplayW/12 px. The existing comment already says that the default of 10 gives 1 px for the icon. That default is where the rows break.

Take a fresh install where DisplayW has not been written yet. The icon is 10/8 = 1 px and the bars are 10/16 = 0 px in integer division. The title text is 0.375 px and the value text is 0.25 px. The row still inflates and its listeners still work, but nothing in it can be seen or aimed at. A width of 10 is never a sensible screen width, so the default is a placeholder, not a value anyone chose. A stored 0 or negative number would be worse: the sizes come out as zero or negative.

The fix is to resolve one width before any sizing happens. If the stored DisplayW is positive, I use it unchanged. Otherwise I fall back to `fragment.getResources().getDisplayMetrics().widthPixels`, which is the width the stored preference probably approximates anyway. The fragment's resources are already used throughout getView for identifier lookups, so this adds no new dependency. I put this in a small private method on the adapter, called once at the top of the sizing block, and the resulting local `displayW` replaces all seven preference reads. That also stops the preference being read seven times with seven copies of the same default.

I considered a few alternatives. Changing only the literal 10 to something like 1080 would still be a made-up number, wrong for most devices. Writing the measured width back into the preferences would change what is stored, which is not my call. The rest of the app probably owns when DisplayW is saved and what it means. The fallback stays read-only and local to layout. A stored value of 0 or below is treated the same as a missing one, because neither can give a usable row. A small positive stored value is still respected exactly, because it is a deliberate setting and the task is to leave stored widths alone.

The comment that gives the 1 px example now describes behaviour that no longer happens, so I rewrite it to explain the fallback. The file's header comment says sizes come from the DisplayW preference. I extend it to mention the screen-width fallback. The bar comment gives 67 px for 1080, which is still true, so it stays. The text-size comment gives 40.5 px and 27 px for 1080, which also stay true, and I reword it only to say the width is the resolved one.

Here are two worked examples. With DisplayW stored as 1080, the icon is 1080/8 = 135 px, the bars 1080/16 = 67 px, the title 40.5 px and the value 27 px, both before and after. With DisplayW unset on a 720 px wide screen, the current code gives 1, 0, 0.375 and 0.25 px. The new code gives 720/8 = 90 px, 720/16 = 45 px, 0.3*720/8 = 27 px and 0.3*720/12 = 18 px.

Nothing else in the row depends on the width. Visibility rules, texts, resource names and listener wiring are untouched. The listeners receive the same views as before, and none of them probably resizes anything, so they need no change. The typeface and section-header logic run before or after the sizing independently.

A test should inflate a row with DisplayW absent and check that the icon's layout params equal widthPixels/8 and the bar height equals widthPixels/16. The same check should run with DisplayW stored as 0. A test should also check that a stored 1080 still yields 135 and 67 and the same text sizes as today, which pins down that stored values are not overridden.

@@ -2,7 +2,8 @@
  * Builds each row of the settings list from a fresh layout and the current preferences. getView
  * turns the zero-based position into a one-based pos that selects the row kind. Row 1 shows a time
  * offset sample, rows 5 to 7 show a stepped value, and rows 2 to 4 and 8 to 10 show a
- * check/uncheck pair. Sizes come from the DisplayW preference and text from string resources named
+ * check/uncheck pair. Sizes come from the DisplayW preference (or the screen width when no positive
+ * value is stored) and text from string resources named
  * by pos. Every control gets a listener carrying this adapter, pos and the row's views, so taps
  * read and write the same fragment state the row was built from.
  */
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Width every row is scaled from. A stored DisplayW that is missing or not positive falls back
+     * to the current screen width, so rows never shrink to a pixel or less.
+     */
+    private int displayWidth() {
+        int width = fragment.prefs.getInt("DisplayW", 0);
+        if (width <= 0)
+            width = fragment.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    /**
      * Each call inflates a new row and ignores convertView, so the listeners built below always
      * hold this row's own views.
      */
@@ -85,17 +97,18 @@
 
         //Initialize Size
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        // The icon side is one eighth of DisplayW: 1080 gives 135 px, and the default of 10 gives
-        // 1 px after integer division.
-        params.height = fragment.prefs.getInt("DisplayW", 10)/8;
-        params.width = fragment.prefs.getInt("DisplayW", 10)/8;
+        // The icon side is one eighth of the display width: 1080 gives 135 px. Without a positive
+        // stored DisplayW the screen width is used, so 720 gives 90 px.
+        final int displayW = displayWidth();
+        params.height = displayW/8;
+        params.width = displayW/8;
         imageView.setLayoutParams(params);
         imgSize.setLayoutParams(params);
 
         // The value bars are half the icon height, DisplayW/16: 1080 gives 67 px. Both bars share
         // this one params object.
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)layout_t.getLayoutParams();
-        params2.height = fragment.prefs.getInt("DisplayW", 10)/16;
+        params2.height = displayW/16;
         layout_t.setLayoutParams(params2);
         layout_b.setLayoutParams(params2);
 
@@ -277,13 +290,13 @@
         txtCity.addTextChangedListener(new LocationTextWatcher(this,txtCity));
 
 
-        // Text sizes scale with DisplayW at about 0.3 of a fraction of it. Header and title use
-        // 0.3*DisplayW/8, which is 40.5 px for 1080. Value and city text use 0.3*DisplayW/12,
+        // Text sizes scale with the same display width at about 0.3 of a fraction of it. Header and
+        // title use 0.3*width/8, which is 40.5 px for 1080. Value and city text use 0.3*width/12,
         // which is 27 px.
-        txtHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * fragment.prefs.getInt("DisplayW", 10) / 8.0));
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * fragment.prefs.getInt("DisplayW", 10) / 8.0));
-        txtExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * fragment.prefs.getInt("DisplayW", 10) / 12.0));
-        txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * fragment.prefs.getInt("DisplayW", 10) / 12.0));
+        txtHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * displayW / 8.0));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * displayW / 8.0));
+        txtExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * displayW / 12.0));
+        txtCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (0.30000000000000004 * displayW / 12.0));
 
 
         return rowView;
